The feature chooser section keeps a per-feature flag and the list of features picked for download in step. Today it does that in three separately written places: the row switch on-path, the row switch off-path, and the two select-all branches. Each place repeats the lookup of the feature behind a row, and the row binding sets the switch state twice. Only select-all guards against adding a feature that is already in the list. The selection should follow one rule, each feature at most once, whichever switch changes it. The code should say that once.

The section's whole job is to keep two things in agreement: the `selected` flag on each `EventPOJO` in `featureList`, and the membership of that feature in `featureListForDownload`, which callers read through `getSelectedFeatures`. Right now that agreement is written out by hand wherever a switch can change it. The row listener has an on-branch that sets the flag and adds, and an off-branch that clears the flag and removes. The header listener has a select-all branch that sets flags and adds with a `contains` guard, and a deselect branch that clears flags and removes. Each pair is nearly a copy of the other, and the copies have already drifted: only the select-all path checks `contains` before adding.

The row listener also spells out `featureList.get(sectionAdapter.getSectionPosition(iHolder.getAdapterPosition()))` twice per branch, so four times in all. That expression is the one subtle thing in the row path, because `getAdapterPosition` counts the header and every earlier section, and only `getSectionPosition` maps it back into this section's list. Having it written four times means a reader has to check four times that it is the same mapping. The explanation for it currently sits in a comment inside only one branch.

The binding code has a smaller awkwardness. It calls `setChecked(featureList.get(i).isSelected())`, and a few lines later an if/else calls `setChecked(true)` or `setChecked(false)` on the same flag. The second call can never change anything, because the switch already holds that value and the listener is still null at that point. It reads as though the two calls might disagree, which they cannot.

I want one private method that takes a feature and a boolean, sets the flag, and then either adds the feature to the selection if it is not already there, or removes it. A second small private method, taking a view holder, returns the feature that holder currently stands for, via `getSectionPosition(holder.getAdapterPosition())`. The comment explaining the position mapping moves onto that method, where it describes exactly the code under it. The row listener then reduces to one call, passing `isChecked`. The header listener reduces to a loop calling the same method with `isChecked` for every feature, followed by a single `sectionAdapter.notifyDataSetChanged()` instead of one per branch.

Using the listener's `isChecked` argument instead of re-reading `iHolder.switchFeatureSelected.isChecked()` or `hHolder.switchSelectAll.isChecked()` is safe. The listener is attached to that very switch, and the callback runs after the new state is set, so the argument and the re-read value are the same. The header's empty-list branch, with its toast and `setChecked(false)`, stays exactly as it is. It still refers to `hHolder`, so that variable keeps its `final`.

In the binding I hold `featureList.get(i)` in a local `feature` for the name and the checked state. I drop the redundant if/else and keep the single `setChecked(feature.isSelected())` after the listener is cleared. The comment saying each row switch ends up matching the stored flag moves onto that single call, where it becomes plainly true. `setTag(i)` stays. It is cheap, and something outside these lines may read it.

I considered capturing the local `feature` inside the row listener instead of looking it up by adapter position. A new listener is created on every bind, so in the common case the captured feature would be right. The existing code deliberately resolves the position at click time, though, and the comment says why. Keeping that lookup, now through the helper, means item moves or insertions without a rebind behave as they do today. That is a behaviour question, not a duplication question, so I leave it alone.

I also considered keeping two helpers, one that adds unconditionally for rows and one that guards for select-all, to mirror today's code exactly. That would keep the very drift I want gone. The row path's unconditional add only matters if a feature can already be in `featureListForDownload` while its row switch is off. With the listener detached during binding, every path that adds also sets the flag to true, and every path that clears the flag also removes. So under ordinary identity equality a row switch turning on always finds the feature absent, and the guard changes nothing.

Example one: a section with features A and B, both flags false. The user turns A on. Today the row path sets A's flag and adds it, giving [A]. With the helper, `contains(A)` is false, so A is added, giving [A]. The user then turns select-all on. Today's loop sets both flags, skips A and adds B, giving [A, B]. The helper does the same per feature, giving [A, B], then one `notifyDataSetChanged`. Turning select-all off clears both flags and removes both under either version, giving []. The rows rebind with the listener detached, so no row callback fires and nothing is removed twice.

Example two: A starts with its flag already true from the data, and the selection is empty, as the class comment says it starts. The row shows on. The user turns it off: the flag is cleared, and `remove(A)` finds nothing and returns false, giving []. The user turns it on again: the flag is set and A is added, giving [A]. This is identical before and after.

The one case where the shared guard could differ is if `EventPOJO` overrides `equals` so that two distinct rows compare equal. Today two such rows switched on one by one would both be appended. With the guard only the first would be, just as select-all already behaves. I expect `EventPOJO` probably keeps identity equality, but that still has to be checked. Either way, the class already promises that the selection holds each feature once after select-all, and applying the same rule to the row path is the consistency the task asks for.

Nothing visible to callers changes otherwise. The constructor, `getContentItemsTotal` and `getSelectedFeatures` keep their signatures and results. The activity still builds one section per category and reads `updateAdapter.getSelectedFeatures()` into its own list, and that list is still the same live `featureListForDownload` object. The field comment on `featureListForDownload` gains a sentence that it holds each feature at most once and changes only through the shared method. That is now true by construction.

A test should pin down a few things. Turning a row on then off leaves the selection empty and the flag false. Select-all after turning one row on yields each feature exactly once. Deselect-all empties the selection and clears every flag. Rebinding a recycled holder to a row with a different flag does not alter the selection. Toggling a row in the second section of a shared adapter changes the right feature, which exercises the position mapping now kept in one place.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * featureList is the section's rows as given; featureListForDownload is the returned
-     * selection.
+     * selection. The selection holds each feature at most once and only changes through
+     * setFeatureSelected, so it always agrees with the flags switched from this section.
      */
     private List<EventPOJO> featureList, featureListForDownload;
     private String categoryName;
@@ -56,6 +57,31 @@
         return featureList != null ? featureList.size() : 0;
     }
 
+    /**
+     * Sets the feature's selected flag and keeps the selection in step with it. A feature that is
+     * already in the selection is not added again, so it holds each feature once whichever switch
+     * selected it; remove drops the first element equal to the feature.
+     */
+    private void setFeatureSelected(EventPOJO feature, boolean selected) {
+        feature.setSelected(selected);
+        if (selected) {
+            if (!featureListForDownload.contains(feature)) {
+                featureListForDownload.add(feature);
+            }
+        } else {
+            featureListForDownload.remove(feature);
+        }
+    }
+
+    /**
+     * getAdapterPosition is the position in the whole list, header included; getSectionPosition
+     * turns it into an index into featureList, so the right feature is changed even after the
+     * holder was bound to an earlier row.
+     */
+    private EventPOJO featureAt(RecyclerView.ViewHolder holder) {
+        return featureList.get(sectionAdapter.getSectionPosition(holder.getAdapterPosition()));
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         return new ItemViewHolder(view);
@@ -64,34 +90,18 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int i) {
         final ItemViewHolder iHolder = (ItemViewHolder) holder;
-        iHolder.txtFeatureName.setText(featureList.get(i).getFeatureName());
+        final EventPOJO feature = featureList.get(i);
+        iHolder.txtFeatureName.setText(feature.getFeatureName());
         // The listener is removed before setting the state, so a recycled switch being set to this
         // row's value does not run the previous row's listener and change the selection.
         iHolder.switchFeatureSelected.setOnCheckedChangeListener(null);
-        iHolder.switchFeatureSelected.setChecked(featureList.get(i).isSelected());
         // Each row switch ends up matching the feature's stored flag.
+        iHolder.switchFeatureSelected.setChecked(feature.isSelected());
         iHolder.switchFeatureSelected.setTag(i);
-        if (featureList.get(i).isSelected()){
-            iHolder.switchFeatureSelected.setChecked(true);
-        }else {
-            iHolder.switchFeatureSelected.setChecked(false);
-        }
         iHolder.switchFeatureSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(iHolder.switchFeatureSelected.isChecked()) {
-                    // getAdapterPosition is the position in the whole list, header included;
-                    // getSectionPosition turns it into an index into featureList, so the right
-                    // feature is changed even after the holder was bound to an earlier row.
-                    featureList.get(sectionAdapter.getSectionPosition(iHolder.getAdapterPosition())).setSelected(true);
-                    featureListForDownload
-                            .add(featureList.get(sectionAdapter.getSectionPosition(iHolder.getAdapterPosition())));
-                }else {
-                    featureList.get(sectionAdapter.getSectionPosition(iHolder.getAdapterPosition())).setSelected(false);
-                    // remove drops the first element equal to this feature.
-                    featureListForDownload
-                            .remove(featureList.get(sectionAdapter.getSectionPosition(iHolder.getAdapterPosition())));
-                }
+                setFeatureSelected(featureAt(iHolder), isChecked);
             }
         });
     }
@@ -111,25 +121,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(featureList!=null && !featureList.isEmpty()){
-                    if(hHolder.switchSelectAll.isChecked()){
-                        for (EventPOJO f : featureList){
-                            f.setSelected(true);
-                            // Features already switched on one by one are skipped, so the
-                            // selection holds each feature once after select-all.
-                            if (!featureListForDownload.contains(f)) {
-                                featureListForDownload.add(f);
-                            }
-                        }
-                        sectionAdapter.notifyDataSetChanged();
-                    }else {
-                        for (EventPOJO f : featureList){
-                            f.setSelected(false);
-                            // Removes each feature regardless of how it was selected, leaving the
-                            // selection empty.
-                            featureListForDownload.remove(f);
-                        }
-                        sectionAdapter.notifyDataSetChanged();
+                    // Switching on skips features already switched on one by one, so the
+                    // selection holds each feature once; switching off removes each feature
+                    // regardless of how it was selected, leaving the selection empty.
+                    for (EventPOJO f : featureList){
+                        setFeatureSelected(f, isChecked);
                     }
+                    sectionAdapter.notifyDataSetChanged();
                 }else {
                     // With nothing to select, a user who turns on select-all sees a message and
                     // the switch is turned back off.
